The barrage style entries carry their opacity as text, and this class only hands that text back. Every screen that wants to apply the opacity must parse it itself and cope with missing, blank or malformed values, and an unguarded parse can crash. The entry itself should offer the opacity as a number, with a fallback chosen by the caller when the value is unusable.

Today `opacity` in `DataBean` is a plain `String` with a getter and setter that store and return it unchanged. The field comment says so plainly: callers parse it themselves, and the class does no conversion or range check. The value comes from a server response, so it can be null when the key is absent, empty, padded with spaces, or not a number at all. Any caller that wants to set a view's alpha has to repeat the same null check, trim and `Float.parseFloat` inside a try block. A caller that skips the try block throws `NumberFormatException` on bad data.

I want to keep the stored field and its accessors exactly as they are. The string is what gets deserialized and serialized, and `getOpacity` may already have users, so changing the field's type would break the stored format and the callers. Instead I add a numeric reading next to the existing accessors, `getOpacityValue(float fallback)`. It lets the caller decide what "unusable" turns into, rather than the class baking in a default such as 1. That matters because I do not know whether the server sends fractions or percentages. For the same reason I deliberately do not clamp the result. Clamping to [0, 1] would quietly turn a value like "80" into 1, and that guesses at a format this class knows nothing about. The field comment currently states that the class does no conversion, and that becomes false, so I reword it. The new comment points to the parsed reading and still states that no range check is made.

The edge cases are null, empty or whitespace-only text, and text that fails to parse. All of these return the fallback. `Float.parseFloat` also accepts the literals "NaN" and "Infinity", which are useless as an alpha, so I reject non-finite results and return the fallback for those too. I trim before parsing so that " 0.5 " is accepted. `parseFloat` tolerates surrounding whitespace already, but the explicit trim also makes the blank check straightforward. Nothing else in the class needs to change, and `getOpacity` keeps returning the raw string.

For example, with `opacity` set to "0.6", `getOpacity()` returns "0.6" today and still does, and `getOpacityValue(1f)` returns 0.6f. With `opacity` set to "abc", a caller doing its own unguarded parse of `getOpacity()` throws today. `getOpacityValue(1f)` instead returns 1f. With `opacity` never set, `getOpacityValue(0.8f)` returns 0.8f.

A test should pin down these cases: a normal decimal, a value with surrounding spaces, null, an empty string, a non-numeric string, "NaN" and "Infinity" all falling back, and an out-of-range value such as "80" coming back unchanged as 80f. It should also check that the raw getter still returns the original string after the parsed reading is taken.

@@ -55,8 +55,8 @@
         private String animation;
         private int vipLevel;
         /**
-         * Kept as a String rather than a number, so callers parse it themselves; this class does
-         * no conversion or range check.
+         * Kept as a String rather than a number, exactly as received; getOpacityValue offers a
+         * parsed reading with a caller-chosen fallback, but no range check is made.
          */
         private String opacity;
         /**
@@ -161,6 +161,29 @@
             this.opacity = opacity;
         }
 
+        /**
+         * Returns opacity parsed as a float, or fallback when it is null, blank, not a number,
+         * or not finite. The stored string is left untouched and the result is not clamped.
+         */
+        public float getOpacityValue(float fallback) {
+            if (opacity == null) {
+                return fallback;
+            }
+            String trimmed = opacity.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Object getLabelPicture() {
             return labelPicture;
         }
